The stored-state object repeats itself. Each JSON entry's key is declared in one place and its class is given separately at the getter, while saving accepts any value under any key, so a mismatched pair compiles and only fails when read back. The two picked-date getters are copies of each other, and every write spells out its own open-and-apply sequence. Please simplify this so each entry's key and type are stated together once and the repeated logic exists once. Public functions, stored keys, stored formats and defaults must stay exactly as they are.

The six objects kept as JSON each have a bare string constant for a key, and nothing about that constant says which class belongs under it. The class turns up only in the getter, as in read(COMPANY_INFO, CompanyInfo::class.java). On the other side, write takes Any?, so it accepts whatever it is handed. The knowledge that a key and a class go together is therefore spread over three spots, and the compiler checks none of the links between them.

That matters because a slip here is quiet. If someone writes a login response under COMPANY_INFO, it compiles and the JSON is stored. Later getCompanyInfo asks Gson to fill a CompanyInfo from it, and Gson ignores names it does not know, so the result is probably an object with missing fields and not an error. Nothing is wrong in the present pairs, which all match, but the shape invites the mistake whenever an entry is introduced.

The second repetition is in the dates. getPickedStartDate and getPickedEndDate have the same body apart from the key: fetch the string, parse it with LocalDate.parse, fall back to LocalDate.now(). The third is the write sequence. write, savePickedDate, saveFilterStatus, deletePackageForEdit and clear each call preferences.edit() and each must remember to finish with apply(). Forgetting that last call would lose the change without any complaint.

For the JSON entries I want a small private class, JsonKey, that holds a name and a Class<T>. The six constants become values of that type with the same strings as today, and read and write both take the key. read then gets the type from the key, so the getters shrink to read(COMPANY_INFO) and the like. write takes a value of the same T, and because JsonKey is invariant in T, passing a LoginResponse with the company key no longer compiles.

The obvious alternative is to make read inline with a reified type parameter. That shortens the getters just as well, but it only moves the class name into inference from the return type. The key would still be a plain String and write would still take Any?, so the pairing would remain unchecked. Tying the type to the key removes the repetition and closes the gap, for one extra class of a single line.

The picked dates and the filter status are plain strings and not JSON, so they keep their const String keys. I don't want to push them through Gson for the sake of uniformity: a JSON string carries quotation marks, and the values already on a device have none. A separate readDate, taking the plain key, covers both getters with the existing parse and the existing fallback to today.

For the write sequence I add a private edit function that opens an editor, hands it to a lambda and calls apply() once afterwards. Android's KTX library has an extension of that kind, but nothing here tells me it is a dependency, so four lines of my own are the safer choice. I pass the editor as a lambda argument and not as a receiver, because clear would otherwise read as edit { clear() } inside a function also called clear, which is needlessly confusing.

One piece of logic goes away. The present write turns a null value into a null string, which removes the key. The save functions around it pass their own parameters, such as companyInfo: CompanyInfo, which are non-null, so that branch serves nobody. With value: T and T : Any the case can't be expressed, and the comment explaining it goes too. Removal remains the job of deletePackageForEdit and clear. savePickedDate does still rely on null meaning removal, but it calls putString directly, so its nullable parameters keep working and its comment stays true.

Take the dates as an example. After savePickedDate(LocalDate.of(2024, 3, 5), null), the present code stores "2024-03-05" under the start key and removes the end key; getPickedStartDate then gives 2024-03-05 and getPickedEndDate gives today. Under the new code both putString calls run on one editor inside a single edit, with the same two arguments, so the stored state is the same. readDate finds "2024-03-05" for the start and null for the end, which yields the same two dates.

For a JSON entry, suppose a package has been saved. The string lands under "package_for_edit" today, and it still does, because PACKAGE_FOR_EDIT.name is that very string. The two calls that bypass read and write need care here: contains and remove take a String, so doesPackageForEditExist and deletePackageForEdit must pass the key's name. The compiler insists on that, since a JsonKey isn't a String. With no package stored, getPackageForEdit returns null before and after, as getString returns null and Gson is not called.

Failure behaviour holds too. In the present write, preferences.edit() runs first, then toJson, then apply(), so an exception from Gson leaves the stored value alone. In the new one the lambda runs between opening the editor and applying it, so an exception escapes before apply() in just the same way. Every route still goes through preferences, which means a call made before init fails as it does now. The new key values don't touch preferences when the object is created, so they add no ordering concern.

Callers see no difference. The public functions keep their names, parameters and return types; the add-shipment screen checks, loads and deletes the package for edit through the same three calls, and the summary screen's safe call on getPickedEndDate compiles as before. The defaults for the customer info and login responses stay at their getters, since only those two substitute an empty object where the others return null, and moving a default into the key would blur that.

A test should pin what is on disk, because that is where a refactor like this could do harm. I would seed the preferences with JSON under the six literal key strings and check that each getter reads it, then save through each function and compare the raw strings. Beyond that, it should cover a null end date reading as today, a filter status returned unquoted, the package flag going from true to false after deletion, and clear leaving no keys behind.

@@ -26,15 +26,21 @@
  */
 object SharedPreferenceWrapper {
 
-    private const val CUSTOMER_INFO = "customer_info"
-    private const val COMPANY_INFO = "company_info"
-    private const val ADMIN_INFO = "admin_info"
-    private const val LOGIN_RESPONSE = "login_response"
+    /**
+     * The key of an entry stored as JSON, together with the one class that is written under it
+     * and read back from it. Entries stored as plain strings have plain String keys.
+     */
+    private class JsonKey<T : Any>(val name: String, val type: Class<T>)
+
+    private val CUSTOMER_INFO = JsonKey("customer_info", GetCustomerInfoResponse::class.java)
+    private val COMPANY_INFO = JsonKey("company_info", CompanyInfo::class.java)
+    private val ADMIN_INFO = JsonKey("admin_info", CompanyInfo::class.java)
+    private val LOGIN_RESPONSE = JsonKey("login_response", LoginResponse::class.java)
     private const val PICKED_START_DATE = "picked_start_date"
     private const val PICKED_END_DATE = "picked_end_date"
     private const val FILTER_STATUS = "filter_status"
-    private const val FAILURE_REASONS = "failure_reasons"
-    private const val PACKAGE_FOR_EDIT = "package_for_edit"
+    private val FAILURE_REASONS = JsonKey("failure_reasons", GetFailureReasonsResponse::class.java)
+    private val PACKAGE_FOR_EDIT = JsonKey("package_for_edit", Package::class.java)
 
     private val gson = Gson()
     private lateinit var preferences: SharedPreferences
@@ -47,34 +53,44 @@
 
     /**
      * A key with no stored string gives null without calling Gson; otherwise Gson fills the
-     * class's fields from the stored JSON.
+     * fields of the key's class from the stored JSON.
      */
-    private fun <T> read(key: String, type: Class<T>): T? =
-        preferences.getString(key, null)?.let { gson.fromJson(it, type) }
+    private fun <T : Any> read(key: JsonKey<T>): T? =
+        preferences.getString(key.name, null)?.let { gson.fromJson(it, key.type) }
+
+    /** Only a value of the key's own class is accepted, so read can always restore it. */
+    private fun <T : Any> write(key: JsonKey<T>, value: T) =
+        edit { it.putString(key.name, gson.toJson(value)) }
+
+    /** The date stored as a plain ISO string under the key; today when there is none. */
+    private fun readDate(key: String): LocalDate =
+        preferences.getString(key, null)?.let { LocalDate.parse(it) } ?: LocalDate.now()
 
     /**
-     * A null value stores a null string, which SharedPreferences treats as removing the key, so
-     * read then returns null and contains reports false.
+     * Runs change on one editor and then applies it, so everything done in change is stored
+     * together. If change throws, nothing is applied.
      */
-    private fun write(key: String, value: Any?) {
-        preferences.edit().putString(key, value?.let { gson.toJson(it) }).apply()
+    private fun edit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = preferences.edit()
+        change(editor)
+        editor.apply()
     }
 
     /** An empty response, all flags off, when none is stored. */
-    fun getCustomerInfo(): GetCustomerInfoResponse = read(CUSTOMER_INFO, GetCustomerInfoResponse::class.java) ?: GetCustomerInfoResponse()
+    fun getCustomerInfo(): GetCustomerInfoResponse = read(CUSTOMER_INFO) ?: GetCustomerInfoResponse()
 
     fun saveCustomerInfo(customerInfo: GetCustomerInfoResponse) = write(CUSTOMER_INFO, customerInfo)
 
-    fun getCompanyInfo(): CompanyInfo? = read(COMPANY_INFO, CompanyInfo::class.java)
+    fun getCompanyInfo(): CompanyInfo? = read(COMPANY_INFO)
 
     fun saveCompanyInfo(companyInfo: CompanyInfo) = write(COMPANY_INFO, companyInfo)
 
-    fun getAdminInfo(): CompanyInfo? = read(ADMIN_INFO, CompanyInfo::class.java)
+    fun getAdminInfo(): CompanyInfo? = read(ADMIN_INFO)
 
     fun saveAdminInfo(adminInfo: CompanyInfo) = write(ADMIN_INFO, adminInfo)
 
     /** An empty response when none is stored. */
-    fun getLoginResponse(): LoginResponse = read(LOGIN_RESPONSE, LoginResponse::class.java) ?: LoginResponse()
+    fun getLoginResponse(): LoginResponse = read(LOGIN_RESPONSE) ?: LoginResponse()
 
     fun saveLoginResponse(loginResponse: LoginResponse) = write(LOGIN_RESPONSE, loginResponse)
 
@@ -82,11 +98,9 @@
     fun getIsLoggedIn(): Boolean = getLoginResponse().token != null
 
     /** The picked range; with none picked, today. */
-    fun getPickedStartDate(): LocalDate =
-        preferences.getString(PICKED_START_DATE, null)?.let { LocalDate.parse(it) } ?: LocalDate.now()
+    fun getPickedStartDate(): LocalDate = readDate(PICKED_START_DATE)
 
-    fun getPickedEndDate(): LocalDate =
-        preferences.getString(PICKED_END_DATE, null)?.let { LocalDate.parse(it) } ?: LocalDate.now()
+    fun getPickedEndDate(): LocalDate = readDate(PICKED_END_DATE)
 
     /**
      * Stores ISO strings from LocalDate.toString, the form LocalDate.parse reads back. A null end
@@ -94,15 +108,17 @@
      * today.
      */
     fun savePickedDate(startDate: LocalDate?, endDate: LocalDate?) {
-        preferences.edit().putString(PICKED_START_DATE, startDate?.toString())
-            .putString(PICKED_END_DATE, endDate?.toString()).apply()
+        edit {
+            it.putString(PICKED_START_DATE, startDate?.toString())
+            it.putString(PICKED_END_DATE, endDate?.toString())
+        }
     }
 
     /**
      * Kept as a raw string, not JSON, so getFilterStatus returns it unchanged; it returns null
      * when nothing was saved or after clear.
      */
-    fun saveFilterStatus(status: String) = preferences.edit().putString(FILTER_STATUS, status).apply()
+    fun saveFilterStatus(status: String) = edit { it.putString(FILTER_STATUS, status) }
 
     fun getFilterStatus(): String? = preferences.getString(FILTER_STATUS, null)
 
@@ -115,7 +131,7 @@
         write(FAILURE_REASONS, failureReasons)
     }
 
-    fun getFailureReasons(): GetFailureReasonsResponse? = read(FAILURE_REASONS, GetFailureReasonsResponse::class.java)
+    fun getFailureReasons(): GetFailureReasonsResponse? = read(FAILURE_REASONS)
 
     fun savePackageForEdit(pkg: Package) = write(PACKAGE_FOR_EDIT, pkg)
 
@@ -123,12 +139,12 @@
      * True only while a package is saved: deletePackageForEdit and clear remove the key, and
      * savePackageForEdit takes a non-null package, so it always writes a string.
      */
-    fun doesPackageForEditExist(): Boolean = preferences.contains(PACKAGE_FOR_EDIT)
+    fun doesPackageForEditExist(): Boolean = preferences.contains(PACKAGE_FOR_EDIT.name)
 
-    fun getPackageForEdit(): Package? = read(PACKAGE_FOR_EDIT, Package::class.java)
+    fun getPackageForEdit(): Package? = read(PACKAGE_FOR_EDIT)
 
-    fun deletePackageForEdit() = preferences.edit().remove(PACKAGE_FOR_EDIT).apply()
+    fun deletePackageForEdit() = edit { it.remove(PACKAGE_FOR_EDIT.name) }
 
     /** Forgets the session: everything stored. */
-    fun clear() = preferences.edit().clear().apply()
+    fun clear() = edit { it.clear() }
 }
